The start-up test checks the uncaught-exception handler only by calling it directly on the test's own thread, and it compares only exception messages. It would not notice if a crash on another thread missed the handler, or if the device's handler got a different thread or a substitute exception with the same text. Please cover threads that really end with an uncaught exception, for both a lost host and an ordinary failure, and check exactly what is logged and passed on. The test should also leave the process-wide handler as it found it.

The test installs its own default uncaught-exception handler to stand for the device's, lets the app start, and then fetches whatever default handler is in place. It calls that handler with an `UnknownHostException` and an `IllegalStateException`, both times with `Thread.currentThread()`. The first must vanish, and the second must show up both in the log and in `passedOn`. That covers the filtering, but it says little about what happens when a thread actually crashes.

The first gap is in what gets recorded. The device's handler ignores its thread parameter and stores only `throwable.message`, so `passedOn` is a list of strings. If the app's handler passed on a new `RuntimeException("broken")` in place of the `IllegalStateException` it received, `passedOn` would still equal `listOf("broken")` and the test would pass. The log assertion is just as loose, because it maps each entry to `it.throwable.message`. A crash report built from a substitute exception would have the wrong type and stack trace, which is the information a device handler most needs.

The second gap is the route. A direct call to `uncaughtException` skips the dispatch the platform does when a thread dies: the thread's own handler if it has one, otherwise its thread group, and then the default handler. Fetching the default handler shows that one is set, but nothing shows a dying thread reaching it. Lost hosts mostly come from background work, so a worker thread is the realistic place for the exception that must be dropped.

I keep the two direct calls and add the same pair on real threads. A small helper, `dieOf`, starts a thread that throws the given exception, joins it and returns it. The join is what makes this safe without a latch or a sleep: the platform runs the uncaught-exception handler on the dying thread before that thread terminates, so everything recorded there is in place and visible to the test once `join` returns. It also fixes the order, with the direct calls first and the workers after them, so the lists can be compared exactly.

For the record I store a pair of thread and throwable. Neither `Thread` nor the exceptions used here override `equals`, so comparing the pairs compares instances. That is stricter than comparing messages, and the message is still covered, because the same instance carries the same message. The log assertion now compares the throwables themselves in the same way. Keeping separate lists of threads and messages would be weaker, since it would not tie an exception to the thread it came from.

With the new lines, the direct call with `broken` must produce the test thread paired with that very object. The worker that throws `workerBroken` must produce that worker paired with `workerBroken`. The two `UnknownHostException("api.example")` cases must produce nothing, so `passedOn` holds exactly two pairs and the filtered log exactly two throwables. A substitute `RuntimeException("broken")`, which passes today, fails the comparison. If a lost host on a worker slipped through, it would appear as an extra entry in whichever list it reached.

These stricter checks rest on the app's handler forwarding the thread and throwable it receives and logging that same throwable. The existing messages make this probable, but I still have to check it against `RevoltApplication`. There is also a limit to what the thread comparison shows. In every case the handler runs on the very thread it is given, so code that forwarded `Thread.currentThread()` instead of its argument would also pass.

The default handler is process-wide, and the test sets it without ever putting the old one back. Once the test ends, the app's handler and the recording handler behind it stay installed, so an uncaught exception in a later test in the same JVM could end up in a list nobody reads. With real crashing threads in the test, I want that cleaned up. A property reads the handler when the test instance is created, before the body sets its own, and an `@After` method restores it even when an assertion fails. It may well be null, and setting null is valid because it simply clears the default handler.

The comments have to follow. The opening comment says the handler is checked by calling it directly, which would become only half true, and the remark that each list holds only "broken" would be wrong. The five-extension check and the app id check are untouched, as is the filter on the "Uncaught exception" message, which still keeps unrelated logging out of the result.

@@ -2,8 +2,8 @@
  * Checks that starting the app sets up its media directory, Firebase Analytics, AppsFlyer, Adobe's
  * extensions and an uncaught-exception handler. The application is created lazily, so each piece
  * of device state the start depends on is put in place before the app is first read. The handler
- * is checked by calling it directly with one exception that should be dropped and one that should
- * go through.
+ * is checked with one exception that should be dropped and one that should go through, first by
+ * calling it directly and then on threads that really end with them.
  */
 package com.garrovan.streaming.ibg
 
@@ -19,6 +19,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.io.File
 import java.net.UnknownHostException
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -34,15 +35,24 @@
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class RevoltApplicationTest {
+    // The process-wide handler from before the test; null when there is none.
+    private val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+
+    // Without this the handlers set during the test would take the exceptions of later tests.
+    @After
+    fun restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+    }
+
     @Test
     fun startSetsUpTheServices() {
         // The device has its primary external storage and its own uncaught-exception handler, then
         // the app starts.
         ShadowEnvironment.addExternalDir("primary")
-        // Collects the messages the device's own handler receives, so the test can check what the
-        // app's handler passes on to it.
-        val passedOn = mutableListOf<String?>()
-        Thread.setDefaultUncaughtExceptionHandler { _, throwable -> passedOn += throwable.message }
+        // Collects the threads and exceptions the device's own handler receives, so the test can
+        // check what the app's handler passes on to it.
+        val passedOn = mutableListOf<Pair<Thread, Throwable>>()
+        Thread.setDefaultUncaughtExceptionHandler { thread, throwable -> passedOn += thread to throwable }
         // Under LazyLoad.ON the application is created when it is first asked for, so the storage
         // and the handler above must already be set when this line runs.
         val app = AppDriver.app
@@ -63,13 +73,28 @@
         // Uncaught exceptions are logged and passed on to the device's handler, save a lost host.
         val handler = Thread.getDefaultUncaughtExceptionHandler()!!
         // A lost host must be neither logged nor passed on, while the second exception is both, so
-        // each list below holds only "broken".
+        // each list below holds only the two broken ones.
+        val broken = IllegalStateException("broken")
         handler.uncaughtException(Thread.currentThread(), UnknownHostException("api.example"))
-        handler.uncaughtException(Thread.currentThread(), IllegalStateException("broken"))
+        handler.uncaughtException(Thread.currentThread(), broken)
+        // The same again on threads that die, where the platform itself has to find the handler.
+        val workerBroken = IllegalStateException("broken on a worker")
+        dieOf(UnknownHostException("api.example"))
+        val worker = dieOf(workerBroken)
         // Only the entries under this tag with this message count, so other logging by the app
-        // does not change the result.
-        assertEquals(listOf("broken"), ShadowLog.getLogsForTag("RevoltApplication")
-            .filter { it.msg == "Uncaught exception" }.map { it.throwable.message })
-        assertEquals(listOf("broken"), passedOn)
+        // does not change the result. Exceptions and threads are equal only to themselves, so a
+        // substitute with the same message fails.
+        assertEquals(listOf(broken, workerBroken), ShadowLog.getLogsForTag("RevoltApplication")
+            .filter { it.msg == "Uncaught exception" }.map { it.throwable })
+        assertEquals(listOf(Thread.currentThread() to broken, worker to workerBroken), passedOn)
+    }
+
+    /** Throws [throwable] on a new thread, waits until that thread has ended and returns it. */
+    private fun dieOf(throwable: Throwable): Thread {
+        val thread = Thread { throw throwable }
+        thread.start()
+        // The handler runs on the dying thread, so it is done once join returns.
+        thread.join()
+        return thread
     }
 }
